The coupon screen always opens on the first tab, "未使用". Some entry points want to send the user straight to another list, such as the expired coupons, but there is no way to ask for that today. The user lands on the wrong list and has to swipe. Callers should be able to name the tab to open on. Today's plain launch from the profile page, which passes no extras, must behave exactly as before. A tab restored after rotation must not be overridden, and an out-of-range tab must not break the screen.

Right now `init` only sets the title and calls `myCouponList`. The success callback then builds three `MyCouponFragment` pages for list types 1, 2 and 3 and attaches them to the pager. It calls `setupWithViewPager` and relabels the three tabs with the counts. Nothing ever calls `setCurrentItem`, so the pager shows page 0 whenever it is built fresh. `onGetBundle` is empty, so whatever extras a caller puts on the launch are ignored. That is the gap. The screen cannot be opened on "已使用" or "已过期" even though both pages exist and the tab order is fixed.

The natural channel for the choice is the bundle that `onGetBundle` already receives. The profile page launches this screen with `startActivity(null, MyCouponActivity.class)`. So the base activity's `startActivity` takes a bundle, and that bundle is probably what comes back in `onGetBundle`. A null bundle is possible on that path, so the handler has to tolerate it and keep the default. I read an int under a public key, `EXTRA_TAB_INDEX`, defaulting to the first tab.

Callers need to know which numbers to pass. The "Tab order" comment in the success callback says the order is not used, used, expired. So I publish `TAB_NOT_USED`, `TAB_USED` and `TAB_EXPIRED` as 0, 1 and 2. Then no caller has to hard-code pager positions.

I also add a small static `tabBundle(int)` that builds the extras. A caller can then write `startActivity(MyCouponActivity.tabBundle(MyCouponActivity.TAB_EXPIRED), MyCouponActivity.class)` without spelling out the key. This is optional sugar. The key and constants stay public for callers that already assemble their own bundle.

The tab cannot be selected in `onGetBundle` or `init`, because the pager has no adapter yet. The pages are only attached inside `success`, after the network round trip. So the requested index is stored in a field and applied in `success`, right after the labels are set.

It has to come after `setupWithViewPager`, so the tab strip already mirrors the pager. Selecting a page then moves the tab indicator with it. I pass `false` for smooth scrolling, because the user should see the target list immediately rather than watch an animation across pages they never asked for.

Rotation is the edge case that needs care. On recreation, `init` runs again and the request is sent again. `ViewPager` saves its current position in its own view state. It probably applies that saved position when the adapter is set later, so today the user likely stays on the tab they were viewing. If I call `setCurrentItem` unconditionally with the launch extra, a user who opened on expired, swiped to used and rotated would be thrown back to expired.

So the requested tab applies only on a fresh start. `init` already receives `savedInstanceState`. I record `mApplyRequestedTab = savedInstanceState == null` and check that flag in `success`. This relies only on the value `init` is handed, not on the order in which the base class calls `onGetBundle` and `init`. Both run before the asynchronous callback can arrive, so the field is set by the time it is read.

Bad input must not crash anything. The value comes from any caller and is not checked. `ViewPager` itself clamps `setCurrentItem` today, but I don't want to lean on that silently. I add `clampTab`, which maps negatives to 0 and caps the index at `count - 1`, using `mFragmentList.size()`, which is 3 here. A caller passing 7 lands on the expired tab and a caller passing -1 lands on "未使用". The failure path is untouched: `fail` still shows the message and finishes, and no tab is selected because no tabs exist.

Some concrete cases. Launched from the profile page with a null bundle, `mRequestedTab` stays 0. On success `setCurrentItem(0, false)` runs, the pager is already at 0, and the screen looks exactly as today. Launched with `tabBundle(TAB_EXPIRED)`, today the screen opens on "未使用(n)". With the change, after the counts arrive it opens on the third tab, "已过期(n)". After a rotation in either case the flag is false, the call is skipped, and the pager keeps whatever position it restored. A test should pin down the null-bundle default, a valid index, an out-of-range index in both directions, and that a recreated activity does not jump back to the launch tab.

@@ -36,9 +36,37 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
+    /** 未使用 */
+    public static final int TAB_NOT_USED = 0;
+    /** 已使用 */
+    public static final int TAB_USED = 1;
+    /** 已过期 */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Extra holding the tab to open on, one of the TAB_ constants; the first tab when absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int mRequestedTab = TAB_NOT_USED;
+
+    // Only a fresh start jumps to the requested tab; after recreation the pager brings back the
+    // tab the user was on by itself.
+    private boolean mApplyRequestedTab;
+
+    /**
+     * Builds the extras for opening this screen on the given tab.
+     */
+    public static Bundle tabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tab);
+        return bundle;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.coupon));
+        mApplyRequestedTab = savedInstanceState == null;
         myCouponList();
     }
 
@@ -67,6 +95,10 @@
                 mTabLayout.getTabAt(0).setText(String.format("未使用(%s)",myCouponDto.getNotUsedNum()));
                 mTabLayout.getTabAt(1).setText(String.format("已使用(%s)",myCouponDto.getUserdNum()));
                 mTabLayout.getTabAt(2).setText(String.format("已过期(%s)",myCouponDto.getExpiredNum()));
+                // Open on the tab the caller asked for, once the pager has its pages.
+                if (mApplyRequestedTab) {
+                    mViewPager.setCurrentItem(clampTab(mRequestedTab, mFragmentList.size()), false);
+                }
             }
 
             @Override
@@ -79,6 +111,13 @@
         });
     }
 
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_my_coupon;
@@ -86,6 +125,8 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            mRequestedTab = bundle.getInt(EXTRA_TAB_INDEX, TAB_NOT_USED);
+        }
     }
 }
